Binding a card looks up the same module info separately for the title, the border and the inner part, so one bind repeats the lookup up to three times with the same item. This runs every time a card scrolls into view, and a holder with a costlier lookup of its own pays for it each time. One bind should do the lookup at most once and give all three parts the same result. Bind order, what each part receives, getTitle, and calling a single part's bind outside a full bind should keep working as now.

The hot path here is onBindItem. A list calls it each time a card comes on screen, so whatever it repeats is repeated for every card during a scroll. After the base bind it calls bindTitle, bindBorder and bindInner, and then setData. Each of the three helpers starts by calling extractModuleInfo on the very same item, and none of them knows that another has already asked.

With all three delegates present, that makes three lookups per bind for one answer. The stock lookup is light, so the gain there is small. But extractModuleInfo is protected and takes the item type, which makes it a natural point for a holder to supply its own version. The dynamic template delegate already declares an extractModuleInfo for TemplateVItemInfo. I expect that a version like that may do more than read a field, and its cost is then tripled on the scrolling path.

The obvious cure is to extract once in onBindItem and pass the module info to the helpers as an argument. I don't want that, because bindTitle, bindBorder and bindInner are protected and take the item. Subclasses probably override some of them. If onBindItem called new variants instead, those overrides would silently stop running. The three calls therefore have to stay exactly as they are, with the same argument and in the same order.

Another tempting route is to skip the delegates when the same item is bound again. That saves more work on paper, but it is not safe. An item can be changed in place and rebound precisely to refresh the card, and a delegate may need its bind call after the view has been recycled. I keep every delegate call and only remove the duplicated lookups behind them.

So the holder remembers the lookup for the length of one bind. beginBindPass records the item just before the title part, the helpers ask moduleInfoForBind, and endBindPass forgets everything after the inner part. Within that window the first part that needs the info triggers extractModuleInfo, and the others reuse its result. The window opens after super.onBindItem, so anything the base bind does to the item is finished before the lookup happens.

Take an item whose module is titled Doctors, on a holder with all three delegates. At present bindTitle extracts the module, bindBorder extracts it again and bindInner a third time: three calls, and the same module each time with the stock lookup. With the shared lookup, bindTitle triggers one call, and the border and inner delegates receive that same module. getTitle still returns Doctors afterwards, because bindTitle still stores the module in the moduleInfo field.

Now take an item whose payload is a plain string. The lookup yields null, as its comment says, and today that null is worked out three times. If I used a null module to mean "not looked up yet", this item would still cost three calls. That is why bindPassResolved is a separate flag: after the first call the flag is true, the stored answer is null, and the other two delegates get null without another lookup.

The lookup stays lazy on purpose. Each helper checks its delegate before it asks for the info, so a holder with no delegates never extracts anything today, and that remains so. A holder whose title delegate is null goes from two lookups to one, triggered by the border part. Extracting up front in onBindItem would have added work for holders that have disabled every part, and would have needed its own check for a null item.

Calls outside a full bind need care. A subclass may well call bindTitle or bindInner alone after loading data, and it then expects the current payload. Outside the window bindPassItem is null, so moduleInfoForBind goes straight to extractModuleInfo. The same happens when a helper is called during a bind with a different item, because the comparison is by identity. No remembered answer can therefore outlive the bind it belongs to.

The clearing sits in a finally block. If a delegate throws partway through, the exception still reaches the caller and setData is still not called, as today, but the holder does not keep a half-finished window. A nested bind on the same holder is unlikely and harmless: the inner one clears the state, and the remaining outer parts fall back to a direct lookup. That is slower, but correct.

I use three plain fields without initialisers rather than a small helper object. The base constructor probably reaches onInitView before this class's field initialisers would run, and the existing delegate fields are likewise declared bare. Defaults of null and false are exactly the closed state, so nothing has to be set up. Clearing the item and module after each bind also means that these fields do not hold on to data while a card sits in the recycling pool.

Two differences can be noticed by a subclass. An override of extractModuleInfo now runs at most once during the three part binds, instead of once per part. If it builds a fresh module on each call, the three delegates now share one instance. I consider that an improvement, but an override that counts its calls, or a helper that swaps the payload between parts, would behave differently. It still has to be checked that no subclass does either.

moduleInfoForBind is protected so that a subclass which replaces one of the bind helpers can join the shared lookup. An override that keeps calling extractModuleInfo directly still works and simply pays for its own call. The comment on bindTitle needs rewording too, since it says that only that method caches the info. What remains true is that only bindTitle keeps it after the bind, which is what getTitle relies on.

A test should use a holder with a counting extractModuleInfo and recording delegates. A full bind should count one call, with the title, border and inner delegates receiving the same module in that order. The string payload should also count one call and deliver null three times. Two binds of one item with its payload replaced in between should deliver the new module the second time. A separate bindInner call after a bind should trigger a fresh lookup, and so should a bind that follows one where a delegate threw.

@@ -1,7 +1,8 @@
 /*
  * Card holder that splits a card into border, title and inner parts, each handled by its own
  * delegate created in onInitView. On bind, it feeds the item's DCWidgetModuleInfo to the title,
- * border and inner delegates in that order. The title bind caches that info for getTitle, and the
+ * border and inner delegates in that order. The info is extracted from the item at most once per
+ * bind and shared by the three parts. The title bind keeps that info for getTitle, and the
  * item is then stored through setData. Exposure events from the title delegate are routed to
  * trackFloorExposure, which posts a floor-bar event named after the module title. Card visibility
  * is toggled on the mmp_item_card_item view.
@@ -32,6 +33,12 @@
     protected ViewBorderDelegate borderDelegate;
     protected TitleViewDelegate titleDelegate;
     protected TBInnerViewDelegate innerDelegate;
+
+    // State of the bind in progress, used by moduleInfoForBind. The item is null outside
+    // onBindItem. The flag is separate because null is a valid lookup result.
+    private DATA bindPassItem;
+    private DCWidgetModuleInfo bindPassModuleInfo;
+    private boolean bindPassResolved;
 
     public AbsTitleBaseViewHolder(CV itemView) {
         super(itemView);
@@ -80,41 +87,81 @@
         // The base bind runs first, and setData is called only after all three parts are bound.
         super.onBindItem(data, position);
 
-        bindTitle(data);
-        bindBorder(data);
-        bindInner(data);
+        // The three parts show the same module, so they share one lookup. The finally block keeps
+        // that lookup from leaking into a later bind when a part throws.
+        beginBindPass(data);
+        try {
+            bindTitle(data);
+            bindBorder(data);
+            bindInner(data);
+        } finally {
+            endBindPass();
+        }
 
         setData(data);
     }
 
     protected void bindBorder(DATA data) {
         if (data != null && borderDelegate != null) {
-            DCWidgetModuleInfo moduleInfo = extractModuleInfo(data);
-            borderDelegate.bindModuleInfo(moduleInfo);
+            borderDelegate.bindModuleInfo(moduleInfoForBind(data));
         }
     }
 
     protected void bindInner(DATA data) {
         if (data != null && innerDelegate != null) {
-            DCWidgetModuleInfo moduleInfo = extractModuleInfo(data);
-            innerDelegate.bindModuleInfo(moduleInfo);
+            innerDelegate.bindModuleInfo(moduleInfoForBind(data));
         }
     }
 
     protected void bindTitle(DATA data) {
         if (data != null && titleDelegate != null) {
-            DCWidgetModuleInfo moduleInfo = extractModuleInfo(data);
-
-            // Only bindTitle caches the module info, so getTitle returns null when there is no
-            // title delegate. A null item leaves the value from the previous bind in place.
-            this.moduleInfo = moduleInfo;
+            // Only bindTitle keeps the module info after the bind, so getTitle returns null when
+            // there is no title delegate. A null item leaves the value from the previous bind in
+            // place.
+            moduleInfo = moduleInfoForBind(data);
             titleDelegate.bindData(moduleInfo);
         }
     }
 
     /**
+     * Opens the span in which the parts share one lookup for the given item. Nothing is extracted
+     * here, so a holder without any delegate still does no lookup.
+     */
+    private void beginBindPass(DATA data) {
+        bindPassItem = data;
+        bindPassModuleInfo = null;
+        bindPassResolved = false;
+    }
+
+    /**
+     * Closes the span and drops the references, so a recycled holder does not retain them here.
+     */
+    private void endBindPass() {
+        bindPassItem = null;
+        bindPassModuleInfo = null;
+        bindPassResolved = false;
+    }
+
+    /**
+     * Module info for a bind helper; data must be non-null. While onBindItem binds the parts of
+     * this same item, the first call extracts the info and later calls reuse it, including a null
+     * result. At any other time, or for another item, the info is extracted afresh.
+     */
+    protected DCWidgetModuleInfo moduleInfoForBind(DATA data) {
+        if (bindPassItem == null || bindPassItem != data) {
+            return extractModuleInfo(data);
+        }
+        if (!bindPassResolved) {
+            bindPassModuleInfo = extractModuleInfo(data);
+            bindPassResolved = true;
+        }
+        return bindPassModuleInfo;
+    }
+
+    /**
      * data must be non-null, which the bind helpers check. Any payload that is not a
-     * DCWidgetModuleInfo yields null, and the delegates then receive that null.
+     * DCWidgetModuleInfo yields null, and the delegates then receive that null. The bind helpers
+     * come here through moduleInfoForBind, so an override runs at most once for them per bind.
      */
     protected DCWidgetModuleInfo extractModuleInfo(DATA data) {
         DCWidgetModuleInfo moduleInfo = null;
